When the server rejects a form with messages for several fields, a screen built on BaseViewModel only ever gets one text: the first message of the first field. The remaining messages are dropped, and nothing tells the screen which input the surviving text belongs to, so users fix one field at a time.

Let processError also give screens every message grouped by field name, so that inputs can be marked individually. Responses without field messages, and rate-limited ones, should deliver nothing extra. The strings returned by processError and mapErrorMessage must stay as they are, and mapErrorMessage should not publish field messages.

For an HttpException, processError picks a text by status code: 429 gets requestLimitErrorMessage(), and everything else goes to parseErrorMessage. That function reads the error body, builds a JSONObject from it and, as its comment says, returns the first message of the first key under "errors", else "message", else the internal-error text. The field names and all later messages are present in the parsed JSON, but the function returns a plain String, so they are lost there.

Take the body {"errors":{"email":["Invalid"],"phone":["Too short","Digits only"]}} on a 422, and assume keys() yields email first. Today processError ends up with "Invalid", and neither the name email nor anything about phone reaches the screen. After the change the message is still "Invalid", but a new LiveEvent, fieldErrorMessages, also receives a map with email to ["Invalid"] and phone to ["Too short", "Digits only"]. For a body of {"message":"Not found"} the message is "Not found" both before and after, and fieldErrorMessages is not set at all.

The obstacle is the body itself. errorBody()?.string() consumes the content, so a second function that read the body again for the field messages would not get the JSON back. Reading therefore has to happen once, with both results taken from the same object. I move the read and the JSONObject construction into parseErrorJson, which returns null when either step throws, and I let parseErrorMessage take that nullable object. An empty or non-JSON body throws inside the try today and keeps the default text. With a null errorJson, parseErrorMessage returns the same default straight away, and the failure is still logged with Timber.d.

A smaller option would be to set the event from inside parseErrorMessage, right after the JSON is built. I decide against it for two reasons. That line sits inside a try, so an exception thrown by an observer while the value is being set could be swallowed as if it were a parse failure. Also, mapErrorMessage calls the same function, and its HttpException branch only assigns the text to its local message. Callers such as RewardsViewModel and PrimeViewModel put that returned text into an event of their own choosing, so a second event firing behind their backs would be a surprise. Setting fieldErrorMessages in processError keeps that difference clear.

parseFieldErrors has to be tolerant, because one oddly shaped field should not cost the others. It uses optJSONObject and optJSONArray, skips a field whose value is not an array, and keeps only the entries that are strings. A field left with no text is omitted, so an observer never has to handle an empty list. If "errors" is missing, is empty or is not an object, the map is empty and processError posts nothing. The two parsers may therefore disagree on malformed input: for {"errors":{"email":"Invalid"}} there are no field messages, and the message lookup keeps its own handling.

The 429 branch still does not read the body. A rate limit says nothing about individual inputs, so it has no field messages to offer. A 401 still sets unauthorized first and then goes through the parsing path, which means it would also deliver field messages if its body carried any.

The existing callers need no changes. NotificationsViewModel and the others that pass an error to processError compile as before, since neither public signature changes and the event is an extra public property. The one compatibility risk I can think of is a subclass that already declares a property called fieldErrorMessages. That is improbable, but a search should confirm it.

A test should feed processError an HttpException with the two-field body and check both the returned "Invalid" and the complete map, which also proves that one read of the body serves both. Further cases should cover a body with only "message", an empty body, a 429 that carries "errors", and a mix of a valid array with a non-array field. A final case should call mapErrorMessage with the two-field body and check that it returns the same text while fieldErrorMessages stays unset.

@@ -27,6 +27,10 @@
     val loading: LiveEvent<Boolean> = LiveEvent<Boolean>()
     val unauthorized: LiveEvent<Boolean> = LiveEvent<Boolean>()
     val validationMessage: LiveEvent<Boolean> = LiveEvent<Boolean>()
+
+    /** All messages of a rejected request by field name; set by processError, never to an empty map. */
+    val fieldErrorMessages: LiveEvent<Map<String, List<String>>> =
+        LiveEvent<Map<String, List<String>>>()
     private val disposables = CompositeDisposable()
 
     val resourceProvider: ResourceWrapper by KoinJavaComponent.inject(ResourceWrapper::class.java)
@@ -50,7 +54,7 @@
     fun mapErrorMessage(throwable: Throwable): String {
         var message: String = resourceProvider.getString(R.string.msg_internal_error)
         when (throwable) {
-            is HttpException -> message = parseErrorMessage(throwable)
+            is HttpException -> message = parseErrorMessage(parseErrorJson(throwable))
             else -> {
                 errorMessage.value = resourceProvider.getString(R.string.msg_internal_error)
                 Timber.e(
@@ -63,16 +67,42 @@
     }
 
     /**
+     * Returns null for an empty or non-JSON body. Reading consumes the body, so call this once per
+     * exception and share the result.
+     */
+    private fun parseErrorJson(throwable: HttpException): JSONObject? {
+        return try {
+            JSONObject(throwable.response()?.errorBody()?.string() ?: "")
+        } catch (e: Exception) {
+            Timber.d(e.message)
+            null
+        }
+    }
+
+    /**
+     * Collects every text under "errors" by field name. A field that is not an array, or that
+     * holds no text, is left out.
+     */
+    private fun parseFieldErrors(errorJson: JSONObject?): Map<String, List<String>> {
+        val errors = errorJson?.optJSONObject("errors") ?: return emptyMap()
+        val fieldErrors = linkedMapOf<String, List<String>>()
+        for (field in errors.keys()) {
+            val entries = errors.optJSONArray(field) ?: continue
+            val texts = (0 until entries.length()).mapNotNull { entries.opt(it) as? String }
+            if (texts.isNotEmpty()) fieldErrors[field] = texts
+        }
+        return fieldErrors
+    }
+
+    /**
      * Returns the first message of the first key under "errors", else "message", else the
-     * internal-error text; e.g. {"errors":{"email":["Invalid"]}} gives "Invalid". An empty or
-     * non-JSON body throws inside the try and keeps the default.
+     * internal-error text; e.g. {"errors":{"email":["Invalid"]}} gives "Invalid". A null
+     * errorJson gives the default.
      */
-    private fun parseErrorMessage(e: HttpException): String {
+    private fun parseErrorMessage(errorJson: JSONObject?): String {
         var message: String = resourceProvider.getString(R.string.msg_internal_error)
+        if (errorJson == null) return message
         try {
-            val responseBody: String =
-                e.response()?.errorBody()?.string() ?: ""
-            val errorJson = JSONObject(responseBody)
             message = when {
                 errorJson.has("errors") -> {
                     val iter = errorJson.getJSONObject("errors").keys()
@@ -113,8 +143,14 @@
                 if (throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     unauthorized.value = true
                 }
-                message = if (throwable.code() == 429) requestLimitErrorMessage()
-                else parseErrorMessage(throwable)
+                message = if (throwable.code() == 429) {
+                    requestLimitErrorMessage()
+                } else {
+                    val errorJson = parseErrorJson(throwable)
+                    val fieldErrors = parseFieldErrors(errorJson)
+                    if (fieldErrors.isNotEmpty()) fieldErrorMessages.value = fieldErrors
+                    parseErrorMessage(errorJson)
+                }
             }
 
             is IOException -> message = resourceProvider.getString(R.string.msg_connection_error)
